The Google Play login exchange sends the signed request once. If the server answers with nothing at all, the login fails straight away with an empty user object, and callers have no way to ask for another try.

Callers need a way to let an empty reply be retried a few times, with a short pause between tries, before the login is given up. Existing callers must keep today's single-try behaviour.

Today `auth` builds the parameter map and signs it. It calls `TWHttpUtils.httpGet` exactly once and passes whatever comes back to `parseAuthResult`. That method turns a null or empty reply into a default `GooglePlayUserInfo`. An empty reply therefore looks exactly like a real rejection. Nothing sits between those two outcomes. An empty body is probably what the HTTP helper returns after a dropped connection or a timeout. Those are the cases where simply asking again tends to work.

I want an overload `auth(String params, int maxAttempts)` that holds the current body. The existing `auth(String)` becomes a one-line delegation with a single attempt. `GooglePlayControl` calls `auth(params[0])`, so it keeps the same signature and gets the same single request and the same result. I am not putting the retry loop into `GooglePlayControl` or other callers. The loop belongs next to the request. There the signed map can be reused without rebuilding it. The map carries no timestamp or nonce, so sending the same `sign` again is just a repeat of the same request. I also keep retrying narrow. Only a null or empty reply triggers another attempt. A reply with `ret` other than 1 is a real answer from the server and is not retried. An exception from `httpGet` still falls through to the existing catch and ends in a default object, as it does now.

Edge cases come next. A `maxAttempts` of 0 or below is clamped to 1 with `Math.max`, so the request is always sent at least once. The pause and the "retrying" debug line run only when another attempt will follow. With one attempt, the logging and timing are exactly as before: one `httpGet`, then the existing `Log.i` with the sign and result. The pause is a fixed `RETRY_DELAY_MS` of 1000 milliseconds via `Thread.sleep`. If the thread is interrupted during the pause, the `InterruptedException` lands in the existing `catch (Exception e)` and yields a default object. For a login that is being abandoned, that is acceptable. `TextUtils.isEmpty` covers both null and empty, matching what `parseAuthResult` already treats as failure.

Here are two examples. Take `auth(ext, 3)` where the first reply is an empty string and the second is a JSON body with `ret` 1 and all seven data fields. Under the present code only the empty reply would ever be seen, and the caller would get a default object. With the new lines the empty reply is logged as attempt 1 of 3. The thread waits one second, and the second reply is parsed into a filled `GooglePlayUserInfo`. Now take `auth(ext)` against a server that returns `{"ret":0}`. It behaves as today: one request, "auth failed. the state is 0", and a default object.

A test should stub the HTTP helper so it returns a sequence of replies. It should check that `maxAttempts` 3 stops after the first non-empty reply and that an all-empty sequence makes exactly three calls. It should check that a non-1 `ret` is not retried and that `auth(String)` makes exactly one call.

@@ -25,7 +25,20 @@
 	private static final String URL_GETTOKEN = "https://tplay.example/user/getToken/";
 
 
+	// Pause between two requests when the server reply was empty.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static GooglePlayUserInfo auth(String params) {
+		return auth(params, 1);
+	}
+
+	/*
+	 * Same as auth(String), but sends the signed request up to maxAttempts times while the reply
+	 * is null or empty, waiting RETRY_DELAY_MS between tries. Values below 1 count as 1. A reply
+	 * with ret other than 1 is not retried, and an exception still ends in a default object.
+	 */
+	public static GooglePlayUserInfo auth(String params, int maxAttempts) {
+		int attempts = Math.max(1, maxAttempts);
 		try {
 			Map<String,String> map = new HashMap<String,String>();
 
@@ -47,7 +60,17 @@
 			// returns.
 			String sign = TWEncryptUtils.md5(sb.toString()).toLowerCase();
 			map.put("sign", sign);
-			String result = TWHttpUtils.httpGet(URL_GETTOKEN, map);
+			String result = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				result = TWHttpUtils.httpGet(URL_GETTOKEN, map);
+				if (!TextUtils.isEmpty(result)) {
+					break;
+				}
+				if (attempt < attempts) {
+					Log.d("eltator", "empty auth reply, retrying. attempt " + attempt + " of " + attempts);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 			Log.i("eltator", "The sign is " + sign + ", The auth result is " + result);
 			return parseAuthResult(result);
 		} catch (Exception e) {
